When a refreshed columnist list reaches the carousel, a card counts as the same card only if the whole item equals the old one. A small change, such as a new author display name, therefore makes the list treat the card as removed and a different one as added, and its avatar is requested again.

Treat a card as the same one as long as it opens the same column. Update it in place when something it shows has changed, and leave the avatar alone when only the texts differ. First-time binding and taps must behave as they do now.

The trouble sits in `DiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so it asks for full equality where `DiffUtil` wants identity. `areContentsTheSame` then compares only `columnName`, and it is consulted only for pairs that have already passed the equality check. If `ColumnistDisplayModel` is a data class, which it probably is, the second question is always answered with true. If it is an ordinary class, equality is reference identity, and a freshly built list matches nothing at all. In both cases an updated card can hardly ever be reported as changed.

A concrete case shows the effect. Take an old item with `searchColumnName` "markets", `columnName` "Market Notes", `authorName` "Editor", an empty `authorDisplay` and a non-empty `authorIconFullUrl`. The new item differs only in `authorDisplay`, which is now "Senior Editor". Under the present lines the two items are unequal, so `DiffUtil` reports a removal and an insertion. The inserted row gets a full `onBind`, which calls Picasso for an avatar that has not changed.

For identity I want the value that decides what the card is for. The click listener passes `item.searchColumnName` to `goToTemplateListByName`, so two items with the same `searchColumnName` lead to the same place. `columnName` would be the other candidate, but it is display text, and a corrected title should not turn a card into a new one. I assume that `searchColumnName` is normally distinct within one carousel, though that still has to be checked against the data. If two cards do share it, `DiffUtil` may pair them with each other, but the content comparison still finds any visible difference and rebinds the row, so no wrong text is left on screen.

With identity this loose, `areContentsTheSame` has to cover everything the card shows, otherwise real changes would be swallowed. That means the author line, the column name and the avatar. The author line is `authorDisplay` when that is not empty and `authorName` otherwise. I put this rule into one small extension function used by both the binding and the comparison, because two copies could drift apart. It also means that a changed `authorName` hidden behind a non-empty `authorDisplay` causes no update, since nothing on the card would differ.

The avatar follows the same principle. `authorIconFullUrl` wins when it is not empty, and only otherwise does `ImagePathUtil.getImagePath` build a path from `authorIconPrefix`, `authorIconName` and `addImageSize`. So different full URLs mean a different avatar, equal non-empty URLs mean the same one, and the other three fields count only when both URLs are empty. I compare these inputs instead of the built path, because `DiffCallback` is an object without a `Context`, and `ListAdapter` runs the comparison on a background thread. A path helper that takes a `Context` has no business there.

Correct identity alone is not enough to leave the avatar untouched. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. I therefore return a payload from `getChangePayload` when the avatar is the same, and null when it is not. With a payload the default animator keeps the existing holder, so the image view goes on showing what it has. A finer payload that lists each changed text would be possible, but setting two text views is cheap, and the image is the only part worth protecting.

On the binding side, the overload of `onBindViewHolder` with `payloads` checks for that one marker. If it is present, the holder binds with `rebindAvatar = false`; in every other case the call goes to `super`, which leads to the two-argument method and the full bind. When a full change and a text-only change are pending together, `RecyclerView` hands over an empty payload list, so the avatar is loaded as it should be. A recycled holder also arrives without payloads, so the guarantee that nothing from an earlier row survives still holds for full binds.

The avatar code moves into its own function on the holder, with its lines unchanged, including the `cancelRequest` branch for an empty link. The click listener is set on both kinds of bind, so it always captures the latest item after a rebind. Where contents are equal and no bind happens, the listener keeps the older item, but that item has the same `searchColumnName`, so the tap is identical. One consequence deserves mention: a text-only update does not retry an avatar whose earlier load failed, and the error image stays until the next full bind.

Under the new lines the "markets" example gives a match on identity, unequal contents because "Editor" differs from "Senior Editor", and the marker payload, so only the texts and the listener are set again. As a second example, take two items with empty full URLs whose `authorIconName` goes from "desk_a" to "desk_b". They match too, but `hasSameAvatar` is false, the payload is null, and the full bind loads the new path. The constructor keeps its parameters, so the fragment and the creator that build this adapter need no change.

Tests can call `DiffCallback` directly. They should pin down that a new author text keeps identity, breaks content equality and yields a non-null payload, and that a new icon name with an empty full URL yields null. They should also show that a new icon prefix behind an equal, non-empty full URL counts as no change, and that a different `searchColumnName` is a different card. A holder test should check that a bind with the payload updates the author text and leaves the drawable in `imageView` as it was.

@@ -2,7 +2,8 @@
  * Fills a horizontal-style list of columnist cards, each showing the author name, column name and
  * an avatar resolved from a full URL or a built image path. Tapping a card asks the optional
  * callback to open the template list for that item's `searchColumnName`, tagged with the carousel
- * widget type and this adapter's `widgetTitle`. List updates are diffed by `DiffCallback`.
+ * widget type and this adapter's `widgetTitle`. List updates are diffed by `DiffCallback`, which
+ * matches cards by `searchColumnName` and spares the avatar when only the texts changed.
  */
 package com.dorvarix.android.text.iet.adapter.columnist
 
@@ -20,18 +21,39 @@
 import com.dorvarix.news.databinding.ColumnistCarouselListItemBinding
 import com.squareup.picasso.Picasso
 
+// Change payload for a card whose texts changed while its avatar did not.
+private const val AVATAR_UNCHANGED = "avatarUnchanged"
+
+private fun ColumnistDisplayModel.shownAuthor() =
+    if (!authorDisplay.isNullOrEmpty()) authorDisplay else authorName
+
 class ColumnistCarouselAdapter(val mContext: Context, val callback: NewsListAdapter.NewsListAdapterCallback?, val widgetTitle: String?) :
     ListAdapter<ColumnistDisplayModel, ColumnistCarouselAdapter.ColumnistCarouselViewHolder>(DiffCallback) {
 
     object DiffCallback : DiffUtil.ItemCallback<ColumnistDisplayModel>() {
         override fun areItemsTheSame(oldItem: ColumnistDisplayModel, newItem: ColumnistDisplayModel): Boolean {
-            // Identity uses the model's own `equals`, so `areContentsTheSame` is only consulted
-            // for pairs that already pass this check.
-            return oldItem == newItem
+            // A card opens its template list by `searchColumnName`, so that name identifies it,
+            // whatever else about the item has changed.
+            return oldItem.searchColumnName == newItem.searchColumnName
         }
 
         override fun areContentsTheSame(oldItem: ColumnistDisplayModel, newItem: ColumnistDisplayModel): Boolean {
-            return oldItem.columnName == newItem.columnName
+            return oldItem.shownAuthor() == newItem.shownAuthor() &&
+                oldItem.columnName == newItem.columnName &&
+                hasSameAvatar(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: ColumnistDisplayModel, newItem: ColumnistDisplayModel): Any? {
+            return if (hasSameAvatar(oldItem, newItem)) AVATAR_UNCHANGED else null
+        }
+
+        private fun hasSameAvatar(oldItem: ColumnistDisplayModel, newItem: ColumnistDisplayModel): Boolean {
+            if (oldItem.authorIconFullUrl != newItem.authorIconFullUrl) return false
+            // The icon prefix, name and size only matter when there is no full URL to load.
+            return newItem.authorIconFullUrl.isNotEmpty() ||
+                (oldItem.authorIconPrefix == newItem.authorIconPrefix &&
+                    oldItem.authorIconName == newItem.authorIconName &&
+                    oldItem.addImageSize == newItem.addImageSize)
         }
     }
 
@@ -47,23 +69,38 @@
         holder.onBind(item)
     }
 
+    override fun onBindViewHolder(holder: ColumnistCarouselViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (AVATAR_UNCHANGED in payloads) {
+            holder.onBind(getItem(position), rebindAvatar = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
     inner class ColumnistCarouselViewHolder(val binding: ColumnistCarouselListItemBinding):
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each call rewrites the text, image and click listener, so nothing from a recycled row
-         * survives.
+         * With `rebindAvatar`, a call rewrites the text, image and click listener, so nothing from
+         * a recycled row survives. Without it, the image view keeps what it shows or is loading.
          */
-        fun onBind(item: ColumnistDisplayModel) = with(binding) {
-            authorName.text = if (!item.authorDisplay.isNullOrEmpty()) {
-                item.authorDisplay
-            } else {
-                item.authorName
+        fun onBind(item: ColumnistDisplayModel, rebindAvatar: Boolean = true) = with(binding) {
+            authorName.text = item.shownAuthor()
+            columnistName.text = item.columnName
+            if (rebindAvatar) {
+                bindAvatar(item)
             }
 
-            columnistName.text = item.columnName
+            // The listener captures the bound `item` itself. With a null `callback`, a tap only
+            // writes the debug log.
+            root.setOnClickListener {
+                Log.d("debugCarou", "onclick and ${callback == null}")
+                callback?.goToTemplateListByName(item.searchColumnName, NewsListAdapter.ItemType.COLUMN_CAROUSEL_LIST_WIDGET, widgetTitle)
+            }
+        }
 
+        private fun bindAvatar(item: ColumnistDisplayModel) = with(binding) {
             val imageLink = if (item.authorIconFullUrl.isNotEmpty()) {
                 item.authorIconFullUrl
             } else {
@@ -85,13 +122,6 @@
                 Picasso.get().cancelRequest(imageView)
                 imageView.setImageDrawable(null)
             }
-
-            // The listener captures the bound `item` itself. With a null `callback`, a tap only
-            // writes the debug log.
-            root.setOnClickListener {
-                Log.d("debugCarou", "onclick and ${callback == null}")
-                callback?.goToTemplateListByName(item.searchColumnName, NewsListAdapter.ItemType.COLUMN_CAROUSEL_LIST_WIDGET, widgetTitle)
-            }
         }
     }
 }
